On the home screen, a city name looked up in the background can replace the city the user has just picked. The lookup handler writes its result into the label without checking whether a pick has been made, so a late answer undoes the user's choice. Once a city has been picked, the label should keep it. Before any pick, lookups should fill the label as they do today.

Once the view is built, the city label has two writers that know nothing of each other. When there is no cached name, building the view calls `querycityname(adcode)`, and the answer probably arrives later through `handlercityname`, which sets the text whenever the label exists. The picker result sets the text of the same label. Whichever runs last wins, and nothing ensures that this is the user's choice. MainActivity adds a second source of lookups: it calls `querycityname(loc.getAdCode())` on this fragment while the cached city name is empty, so an answer may well arrive after a pick.

Take a lookup for 110000 that is still pending while the user picks Shanghai. The label shows Shanghai, then `handlercityname("110000", "Beijing")` runs and the present code changes it to Beijing. With the new condition the label already carries a pick mark, the handler leaves it alone, and Shanghai stays. If the same call arrives with no pick made, the mark is absent and Beijing is written, just as now.

The handler receives an `adcode`, so the obvious alternative is to drop answers whose code differs from the fragment's own. That would be wrong here. The fragment starts with a cached code, while MainActivity asks with the code it has just located. Those can differ legitimately, for instance when the cache is still empty, and the comparison would then discard the very answer that should fill the label. What matters is whether the user has chosen, not which code was asked about.

I therefore record the choice on the label itself, as a tag keyed by `R.id.tv_cityname`. A boolean field in the fragment would also work at first, but it would outlive the view: if the view were rebuilt with no cached name, the new label would start a lookup and the leftover flag would refuse the answer. A tag goes away with the old label, so a freshly built one accepts lookups as today. This also means I am not trying to carry a pick across a view rebuild; that is a separate matter. The keyed form cannot collide with a plain tag set in the layout, and storing `Boolean.TRUE` keeps the mark independent of the city's name or code.

An answer that arrives while the picker is still open is harmless: it fills the label, and the pick then overwrites it. A second pick simply sets the text and the mark again. The comment beside the lookup call says the handler writes into this label, which now needs its exception stated. A test should pin down three orders: a lookup with no pick shows the looked-up name, a pick followed by a lookup keeps the picked name, and a lookup followed by a pick shows the picked name. A fourth case, a lookup on a rebuilt view after an earlier pick, would guard the reason for choosing the tag.

@@ -121,7 +121,8 @@
             if(AndroidUtils.isEmpty(cityname))
             {
                 // With no cached name, the lookup is keyed by the cached adcode; handlercityname
-                // below writes a name into this same label.
+                // below writes a name into this same label, unless the user has picked a city
+                // before the answer arrives.
                 querycityname(adcode);
             }
             else
@@ -179,6 +180,10 @@
                         // a field.
                         TextView tv_cityname=(TextView)view.findViewById(R.id.tv_cityname);
                         tv_cityname.setText(cityname);
+                        // Marks the label as chosen by the user, so that a lookup answered later
+                        // does not replace the pick. The mark sits on the label and not in a
+                        // field, so a rebuilt view starts without it.
+                        tv_cityname.setTag(R.id.tv_cityname, Boolean.TRUE);
 
                         top_tab_layout = (TabLayout) view.findViewById(R.id.top_tab_layout);
                         center_view_pager = (ViewPager) view.findViewById(R.id.center_view_pager);
@@ -203,7 +208,14 @@
     @Override
     public void handlercityname(String adcode, String cityname) {
         TextView tv_cityname=(TextView) view.findViewById(R.id.tv_cityname);
-        if(tv_cityname!=null)
+        if(tv_cityname==null)
+        {
+            return;
+        }
+        // A city picked by the user wins over any lookup. The codes are not compared, because a
+        // lookup may rightly be made for another code than the cached one.
+        boolean picked=tv_cityname.getTag(R.id.tv_cityname)!=null;
+        if(!picked)
         {
             tv_cityname.setText(cityname);
         }
